The key handling in RallyGame is hard to read and easy to break. keyMask returns decimal long values such as 1048576L and 524288L, so they never line up with the hex masks used in the comments and in updateMenu and updateTitle. Every caller then casts back to int, and complements are written as XOR with 0xFFFFFFFF, which only works through a sign-extension quirk. The key bits should be written as plain int hex values, with ordinary complement and compound assignment. updateMenu's combined masks should show the single key bits they are made of. Key behaviour must stay exactly the same.

The input path works on small bit sets. keyPressed and keyReleased run on the event thread and fold one key's bit into keyState. updateInput runs once per frame and derives pressedKeys and releasedKeys from keyState and the previous heldKeys. updateTitle and updateMenu then test those masks against constants such as 0x20, 0x88020 and 0x304000. All the state fields are int. The private keyMask helper, which produces each bit, returns long and spells its values in decimal: 32L for key '5', 1048576L for code 1000, 524288L for code 26, and so on.

That mismatch is the root of the awkwardness. The comments already speak in hex ("Bit 0x20 is key '5' in keyMask", "mapped to bits 0x1 to 0x200"), and updateMenu tests hex masks. To check that 0x88020 really is codes 1, 26 and key '5', I currently have to convert 32768, 524288 and 32 by hand. Because keyMask returns long, keyPressed has to write keyState = (int)(keyState | keyMask(key)), and keyReleased has to write (int)(keyState & (keyMask(key) ^ 0xFFFFFFFF)). The long type buys nothing: the largest value keyMask ever returns is 2097152, which is bit 21 and well inside an int.

The XOR idiom is the subtler problem. In updateInput, heldKeys ^ 0xFFFFFFFF and keyState ^ 0xFFFFFFFF are int expressions, and the literal 0xFFFFFFFF is the int -1, so the XOR is just a bitwise complement written the long way round. In keyReleased the same literal meets a long. There it works only because the int -1 sign-extends to -1L during promotion. Someone who reads 0xFFFFFFFF as "a 32-bit all-ones mask" and "fixes" it to 0xFFFFFFFFL would get a complement that leaves the upper 32 bits clear. The result would still happen to be right after the int cast, but only by accident. The ~ operator states the intent directly and has no such trap.

So I want keyMask to return int, with each return written as a hex literal. That puts every bit next to the form the comments and updateMenu use. keyPressed then becomes keyState |= keyMask(key) and keyReleased becomes keyState &= ~keyMask(key), both without casts. updateInput uses keyState & ~heldKeys and heldKeys & ~keyState. In updateMenu I spell the combined masks as ORs of the single bits, 0x20 | 0x8000 | 0x80000 and 0x4000 | 0x100000 | 0x200000. The comments above those tests already name exactly those sources (key '5' with codes 1 and 26, then codes 4, 1000 and 1001), and now each term can be matched to a line in keyMask at a glance.

I considered writing the bits as shifts, 1 << 5 and so on. Shifts make bit positions explicit, but the rest of the code and all the comments use hex masks, and mixing the two styles would only move the translation burden elsewhere. I also thought about reordering the switch so that code 48 comes before 49. That would read a little better, but it adds churn without making anything clearer about the values, so the case order stays as it is. Named constants for each key would be another option. They would add a layer the comments do not expect, and the request is to make the existing idiom plain, not to introduce a naming scheme.

The values must come out identical. For the digit keys, 2L to 512L become 0x2 to 0x200, and 48 maps to 0x1. 1048576 is 0x100000 and 2097152 is 0x200000. 65536 and 131072 are 0x10000 and 0x20000. 4096, 16384 and 32768 are 0x1000, 0x4000 and 0x8000. 1024, 2048 and 8192 are 0x400, 0x800 and 0x2000. 524288 is 0x80000, and the fallback 0L becomes 0. The combined masks also check out: 0x20 + 0x8000 + 0x80000 is 0x88020, and 0x4000 + 0x100000 + 0x200000 is 0x304000. Those are exactly the constants being replaced.

Take pressing key '5' from an empty state. Today keyMask(53) returns 32L, keyState | 32L widens to the long 32, and the cast gives keyState 32. After the change keyMask returns 0x20 and keyState |= 0x20 gives 32 as well. Next frame, updateInput computes 32 & ~0, which is 32, so pressedKeys is still 0x20 and updateTitle's test still fires.

Now take releasing code 1000 while keyState is 0x100020. Today 1048576L ^ 0xFFFFFFFF works out to the long 0xFFFFFFFFFFEFFFFF, and ANDing it with the widened keyState and casting gives 0x20. With the change, ~0x100000 is the int 0xFFEFFFFF, and 0x100020 & 0xFFEFFFFF is also 0x20.

There are a few edge cases. Negative codes still go through Math.abs first, so -49 yields 0x2 exactly as before. An unknown code returns 0, so |= 0 leaves keyState alone and &= ~0 ANDs with -1, which also leaves it alone. The "Unknown codes map to 0 and change nothing" comment in keyPressed therefore stays true. keyMask is private and static, so changing its return type from long to int touches no other class. Its only callers are keyPressed and keyReleased, and both now receive an int directly. No other file is known to call it.

No comment becomes false. The example in updateInput ("heldKeys 0x20 and keyState 0x24 give pressedKeys 0x4 and releasedKeys 0") still holds: 0x24 & ~0x20 is 0x4, and 0x20 & ~0x24 is 0. The comments in updateMenu describe the sources of the bits, which the new spelling now mirrors term by term. The note inside keyMask about '0' to '9' mapping to 0x1 to 0x200 now matches the literals beside it.

A test should pin keyMask's output for every listed code and for a negative and an unknown code, and compare each against the old decimal values. It should run a press then release sequence through keyPressed, keyReleased and updateInput and check the pressed and released masks frame by frame. It should also check that holding code 26 or code 1001 still drives updateMenu to the same sound choice as before, including the case where both sets are held and sound ends up off.

@@ -217,7 +217,7 @@
     MapScreen.setSoftKeys(69, 68);
     // Reads held keys, not new presses: 0x20 is key '5' and the other bits come from codes 1 and
     // 26 in keyMask. If both key sets are held, the second block runs last and sound ends up off.
-    if ((heldKeys & 0x88020) != 0)
+    if ((heldKeys & (0x20 | 0x8000 | 0x80000)) != 0)
     {
       SoundPlayer.soundOn = true;
       SoundPlayer.enable(true);
@@ -226,7 +226,7 @@
       gameState = 1;
     }
     // These bits come from codes 4, 1000 and 1001 in keyMask.
-    if ((heldKeys & 0x304000) != 0)
+    if ((heldKeys & (0x4000 | 0x100000 | 0x200000)) != 0)
     {
       SoundPlayer.soundOn = false;
       SoundPlayer.enable(false);
@@ -393,8 +393,8 @@
     }
     // Example: heldKeys 0x20 and keyState 0x24 give pressedKeys 0x4 and releasedKeys 0. A press
     // and release both between two frames leave keyState unchanged and are never seen.
-    pressedKeys = (keyState & (heldKeys ^ 0xFFFFFFFF));
-    releasedKeys = (heldKeys & (keyState ^ 0xFFFFFFFF));
+    pressedKeys = keyState & ~heldKeys;
+    releasedKeys = heldKeys & ~keyState;
     heldKeys = keyState;
   }
   
@@ -402,65 +402,65 @@
   {
     // Runs on the event thread and only sets the key's bit; the frame loop samples keyState later.
     // Unknown codes map to 0 and change nothing.
-    keyState = (int)(keyState | keyMask(key));
+    keyState |= keyMask(key);
   }
   
   public final  void keyReleased(int key)
   {
-    keyState = (int)(keyState & (keyMask(key) ^ 0xFFFFFFFF));
+    keyState &= ~keyMask(key);
   }
   
   // Maps a key code to its bit in the key state
-  private static long keyMask(int key)
+  private static int keyMask(int key)
   {
     // Math.abs folds negative codes onto positive ones, so -1 and 1 give the same bit. Codes 48 to
     // 57 are the keys '0' to '9', mapped to bits 0x1 to 0x200.
     switch (Math.abs(key))
     {
     case 49: 
-      return 2L;
+      return 0x2;
     case 50: 
-      return 4L;
+      return 0x4;
     case 51: 
-      return 8L;
+      return 0x8;
     case 52: 
-      return 16L;
+      return 0x10;
     case 53: 
-      return 32L;
+      return 0x20;
     case 54: 
-      return 64L;
+      return 0x40;
     case 55: 
-      return 128L;
+      return 0x80;
     case 56: 
-      return 256L;
+      return 0x100;
     case 57: 
-      return 512L;
+      return 0x200;
     case 48: 
-      return 1L;
+      return 0x1;
     case 1000: 
-      return 1048576L;
+      return 0x100000;
     case 1001: 
-      return 2097152L;
+      return 0x200000;
     case 42: 
-      return 65536L;
+      return 0x10000;
     case 35: 
-      return 131072L;
+      return 0x20000;
     case 61: 
-      return 4096L;
+      return 0x1000;
     case 4: 
-      return 16384L;
+      return 0x4000;
     case 1: 
-      return 32768L;
+      return 0x8000;
     case 59: 
-      return 1024L;
+      return 0x400;
     case 60: 
-      return 2048L;
+      return 0x800;
     case 62: 
-      return 8192L;
+      return 0x2000;
     case 26: 
-      return 524288L;
-    }
-    return 0L;
+      return 0x80000;
+    }
+    return 0;
   }
   
   public final  void showNotify()
